Every upload name in the reference bean falls back to a hard-coded "uploadFile…" string, such as "uploadFileName" or "uploadFileId". When no explicit names are given, two upload components that share a scope read and write the same attributes and overwrite each other. The only way around this today is to set all eight names one by one. The bean should instead accept one optional name prefix that all eight name fallbacks are built from. When no prefix is set, every fallback must stay exactly as it is now. Explicitly set names and the "session" scope fallback must not change.

The bean holds nine string settings, and each getter follows the same pattern. If isNull reports the field empty, the getter returns a literal. Otherwise it returns the stored value. Eight of those literals are names: "uploadFileName", "uploadFileSize", "uploadFileFormat", "uploadFileAccessPath", "uploadFileDiskPath", "uploadFileCreateTime", "uploadFileModifyTime" and "uploadFileId". The ninth, for cacheScope, is "session". The fallback is returned but never written back, so the field stays empty after a read.

These names are not labels for display. In the upload code they are the keys under which values go into a scope and come back out of it. The file id and file name are written out under getFileId() and getFileName() in the scope from getCacheScope(). The format, size, disk path and create time arrays are looked up through helper.getValueFromAllScopes with the matching getter's result as the key. If two upload components run in the same session and neither sets its names, both use "uploadFileName", "uploadFileSize" and so on. The second one silently overwrites or reads the first one's data. The cause is that the fallbacks are fixed strings with no part a caller can vary.

A caller can already avoid the clash by setting all eight names, but that is eight settings to keep consistent for what is really one choice: "this component's names start with X". I want to express that single choice as a name prefix. The eight name fallbacks become the prefix followed by a fixed suffix. With no prefix set, the prefix itself falls back to "upload", so the results are exactly the old literals.

I considered other approaches. One is to store the fallback in the field on first read, as UploadLoaderBean apparently does. The header comment states clearly that this class does not do that, and the choice is unrelated to naming, so I leave it alone. Another is to generate unique names automatically, for example with a counter. That would make the keys different from one request to the next, which breaks any page or script that expects a known attribute name. A prefix stays deterministic and under the caller's control. Tying the prefix to cacheScope is also wrong, because the scope answers where values live, not what they are called.

The new setting copies the existing getter pattern: a private namePrefix field, getNamePrefix returning "upload" when isNull reports it empty, and a plain setNamePrefix. It also does not store its fallback, so the bean behaves the same way throughout. A small private helper, defaultName, joins getNamePrefix() with a suffix. Each of the eight name getters then returns defaultName("FileName"), defaultName("FileSize") and so on instead of its literal. The suffixes are the old literals with "upload" removed, which is what makes the default case line up exactly. Keeping the helper private means the public surface grows only by the prefix getter and setter.

A bean with nothing set gives "uploadFileName" from getFileName() today. After the change it gives "upload" + "FileName", which is again "uploadFileName". The same holds for all eight names, so existing pages and the scope keys written and read around the bean are untouched. With setNamePrefix("avatar") and nothing else, getFileName() gives "avatarFileName", getDiskPath() gives "avatarFileDiskPath", and getFileId() gives "avatarFileId". A second component with prefix "banner" gets a separate set of keys. If setFileName("photo") is called, getFileName() returns "photo" whatever the prefix is, because the prefix only matters on the fallback branch. The other branch is unchanged.

getCacheScope keeps returning "session" when empty. It is not a name, so the prefix has no business touching it. Its Javadoc currently says it is the only default not starting with "uploadFile". Once a prefix is set, that is no longer true of the other defaults, so I reword it to say it is the only default not built from the name prefix. The header comment also needs updating. It says the bean carries nine settings and that each getter returns a fixed fallback. It will carry ten, the name fallbacks will be derived from the prefix, and I add an example with a prefix next to the existing "uploadFileName" one.

Edge cases follow from isNull. An empty prefix is probably treated the same as null and falls back to "upload", which is the safe reading: an empty prefix would give bare keys like "FileName". Beyond that I do not validate the prefix. Whatever the caller passes is used as given, just as explicit names are today. Since getNamePrefix does not store its fallback, reading it on an unconfigured bean leaves the field empty, matching the other getters.

The setters and existing getters keep their names and signatures, so everything that calls them still compiles and gets the same values. The places that build a reference bean field by field keep working and simply leave the prefix unset. The bean that creates an UploadReferenceBean with new does not need to change. Exposing the prefix as a tag attribute is a separate step. This change only makes the bean able to hold and apply it.

A test should pin down four things. First, with no settings, all eight name getters return exactly the old literals and getCacheScope returns "session". Second, after setNamePrefix("avatar"), all eight names start with "avatar" and end with the old suffixes, while getCacheScope is still "session". Third, an explicitly set name wins over the prefix. Fourth, getNamePrefix returns "upload" on an unconfigured bean and keeps returning it, showing the fallback is not stored and that an empty string set as prefix behaves like no prefix.

The change touches the header comment, the field list, each of the eight fallback returns, and the tail of the class, where the cacheScope Javadoc is reworded and the prefix accessors and helper are added after setCacheScope. Each of these places serves the single purpose of deriving the name fallbacks from one configurable prefix.

@@ -1,9 +1,10 @@
 /*
- * Carries nine string settings for an uploaded file: name, id, size, format, access path, disk
- * path, creation time, modification time and cache scope. Each getter returns a fixed fallback
- * when isNull reports its field empty. For example, getFileName gives "uploadFileName". Unlike
- * UploadLoaderBean, the fallback is only returned and never stored, so the field stays empty after
- * the read.
+ * Carries ten string settings for an uploaded file: name, id, size, format, access path, disk
+ * path, creation time, modification time, cache scope and a name prefix. Each getter returns a
+ * fallback when isNull reports its field empty. The eight name fallbacks are built from the name
+ * prefix, which itself falls back to "upload". For example, getFileName gives "uploadFileName", or
+ * "avatarFileName" with the prefix set to "avatar". Unlike UploadLoaderBean, the fallback is only
+ * returned and never stored, so the field stays empty after the read.
  */
 package com.solririx.taglibs.webcomps.upload;
 
@@ -19,10 +20,11 @@
 	private String createTime;
 	private String modifyTime;
 	private String cacheScope;
+	private String namePrefix;
 	
 	public String getFileName() {
 		if(isNull(fileName)){
-			return "uploadFileName";
+			return defaultName("FileName");
 		}
 		return fileName;
 	}
@@ -31,7 +33,7 @@
 	}
 	public String getFileSize() {
 		if(isNull(fileSize)){
-			return "uploadFileSize";
+			return defaultName("FileSize");
 		}
 		return fileSize;
 	}
@@ -40,7 +42,7 @@
 	}
 	public String getFileFormat() {
 		if(isNull(fileFormat)){
-			return "uploadFileFormat";
+			return defaultName("FileFormat");
 		}
 		return fileFormat;
 	}
@@ -49,7 +51,7 @@
 	}
 	public String getAccessPath() {
 		if(isNull(accessPath)){
-			return "uploadFileAccessPath";
+			return defaultName("FileAccessPath");
 		}
 		return accessPath;
 	}
@@ -58,7 +60,7 @@
 	}
 	public String getDiskPath() {
 		if(isNull(diskPath)){
-			return "uploadFileDiskPath";
+			return defaultName("FileDiskPath");
 		}
 		return diskPath;
 	}
@@ -67,7 +69,7 @@
 	}
 	public String getCreateTime() {
 		if(isNull(createTime)){
-			return "uploadFileCreateTime";
+			return defaultName("FileCreateTime");
 		}
 		return createTime;
 	}
@@ -76,7 +78,7 @@
 	}
 	public String getModifyTime() {
 		if(isNull(modifyTime)){
-			return "uploadFileModifyTime";
+			return defaultName("FileModifyTime");
 		}
 		return modifyTime;
 	}
@@ -85,7 +87,7 @@
 	}
 	public String getFileId() {
 		if(isNull(fileId)){
-			return "uploadFileId";
+			return defaultName("FileId");
 		}
 		return fileId;
 	}
@@ -93,7 +95,7 @@
 		this.fileId = fileId;
 	}
 	/**
-	 * cacheScope falls back to "session", the only default not starting with "uploadFile".
+	 * cacheScope falls back to "session", the only default not built from the name prefix.
 	 */
 	public String getCacheScope() {
 		if(isNull(cacheScope)){
@@ -104,4 +106,24 @@
 	public void setCacheScope(String cacheScope) {
 		this.cacheScope = cacheScope;
 	}
+	/**
+	 * namePrefix falls back to "upload", which keeps the name fallbacks at their
+	 * "uploadFile..." values when no prefix is set.
+	 */
+	public String getNamePrefix() {
+		if(isNull(namePrefix)){
+			return "upload";
+		}
+		return namePrefix;
+	}
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
+	/**
+	 * Builds a name fallback from the name prefix and the given suffix,
+	 * for example "upload" and "FileName" give "uploadFileName".
+	 */
+	private String defaultName(String suffix) {
+		return getNamePrefix() + suffix;
+	}
 }
